The cluster-key instructions state is rebuilt inside a compare-and-set retry loop every time the screen switches to "loading". Today each copy allocates a fresh state even when nothing changes, and equality always compares all three strings before the cheap boolean. On a flow that updates often, that means needless allocation and string comparisons on every attempt. A copy that changes nothing should give back the state it started from, and equality should settle the cheap and identical cases first. Values, hash codes and text output must stay exactly as they are.

The state class is a small immutable snapshot with three strings and one boolean. Its `copy$default` resolves each argument against a bit mask, runs the three resolved strings through `b8.a_2.O` with their field names, and then always builds a new instance. Its `equals` handles the same-reference case, then the type check, and then one long condition that calls `b8.a_2.I` on `scaffoldState`, `stationId` and `clusterName` in that order. Only after those three calls does it compare `clusterKeyAvailable`.

This class lives on a hot path. The actions code spins a loop that calls `copy$default(value, "loading", null, null, false, 14)` and hands the result to `compareAndSet` on a mutable state flow. Each pass allocates a new state. The flow then compares that state with the current one, which means three string equality calls even when the only difference is the flag. If the state already says "loading", the copy is an equal but separate object, and the flow still has to compare every field to find that out. That cost falls on every retry and every update.

I want one private check, `hasFields`, that answers whether this state already holds a given set of four values. It compares the boolean first because that is a single primitive comparison. For each string it checks the reference before calling `b8.a_2.I`. Strings kept through the mask are the very same references, and literals such as "loading" are probably interned, so the reference check often decides a field without looking at its contents. The reference shortcut only relies on `b8.a_2.I` treating a reference as equal to itself. That holds for any equality check, and it is what `b8.a_2.I` probably is given how `equals` uses it. The strings are compared in the same order and with the same argument order as today, `this` field first, so the result for every pair of states stays what it is now.

`equals` keeps its identity and `instanceof` steps and then simply returns `hasFields` applied to the other state's four fields. `copy$default` gains a check placed after the three `b8.a_2.O` calls: if the existing state already holds the resolved values, it returns that existing instance. Otherwise it builds a new one as before. Putting the check after the `O` calls matters. Whatever those calls reject today, such as a null they are probably guarding against, they still reject, because they run before any early return.

I considered storing the hash code in a field, since the class is immutable. I am leaving that out. `hashCode` is not what the flow leans on when it updates; equality is. A stored hash would also add a field to a class whose shape other code reads directly. I also considered a shortcut for mask 15 alone, but that covers only the case where the caller passes nothing new. The value comparison covers that case and also the common one where the caller passes the value the state already holds.

Two examples show the difference. Say the current state is ("loading", "", "", false) and the actions code copies it with "loading" and mask 14. Today the result is a new object that equals the old one, so the flow compares three strings and a boolean to find that nothing changed. With the check, `copy$default` returns the same instance, and the flow's comparison ends at `this == other`. Now take ("ready", "st1", "c", true) against ("ready", "st1", "c", false). Today `equals` makes three `b8.a_2.I` calls and then finds the flag differs. With the new order it returns false at the first boolean comparison.

Callers can notice one thing: when a copy changes nothing, it now returns the receiver itself instead of an equal new object. The state flow treats equal values the same in `compareAndSet`, so the loop in the actions code behaves as before. The composables only read fields, so they see the same values. The file's header comment says `copy$default` derives a new state, and the copy method's own doc describes only the mask. Both need a sentence about handing back the existing state. The comment above the `O` calls says they run before the new state is built, which will no longer always be true, so it should say before the state is returned.

`hashCode` and `toString` stay untouched, so hash values and text output do not change. Field names and the public constructor are unchanged as well. The `ClusterScreenContent` reads and the view model's `new ClusterKeyInstructionsScreenState("loading", "", "", false)` still compile and get the same values.

A test should pin down several things. A copy with mask 15 returns the same instance. A copy that passes values equal to the current ones, including a separate but equal string, also returns the same instance. A copy that changes only the flag returns a new instance with the flag flipped. `equals` still returns true for equal states built separately and false when any single field differs, checked one field at a time. Equal states still have equal hash codes, and `toString` output stays the same as before.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the cluster-key instructions screen, made of a scaffold state string, a
  * station id, a cluster name and a flag for whether a cluster key is available. equals and
  * hashCode cover all four fields, so a state flow holding these values can tell whether an update
- * changes anything. copy$default derives a new state from an existing one using a bit mask.
+ * changes anything. copy$default derives a new state from an existing one using a bit mask, and
+ * hands back the existing state itself when the result would hold the same values.
  */
 package app.clusterkey;
 
@@ -27,7 +28,9 @@
     /**
      * Each set bit of i keeps the current field instead of the passed argument: 1 keeps
      * scaffoldState, 2 keeps stationId, 4 keeps clusterName and 8 keeps clusterKeyAvailable. For
-     * example, i = 14 keeps the last three fields and takes only the new scaffoldState.
+     * example, i = 14 keeps the last three fields and takes only the new scaffoldState. When the
+     * resolved values match the existing state, that state is returned instead of a new instance,
+     * so repeated updates to an unchanged state allocate nothing.
      */
     public static ClusterKeyInstructionsScreenState copy$default(ClusterKeyInstructionsScreenState clusterKeyInstructionsScreenState, String str, String str2, String str3, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -42,17 +45,37 @@
         if ((i & 8) != 0) {
             z = clusterKeyInstructionsScreenState.clusterKeyAvailable;
         }
-        // Each resulting string is handed to b8.a_2.O with its field name before the new state is
-        // built.
+        // Each resulting string is handed to b8.a_2.O with its field name before the state is
+        // returned.
         b8.a_2.O("scaffoldState", str);
         b8.a_2.O("stationId", str2);
         b8.a_2.O("clusterName", str3);
+        if (clusterKeyInstructionsScreenState.hasFields(str, str2, str3, z)) {
+            return clusterKeyInstructionsScreenState;
+        }
         return new ClusterKeyInstructionsScreenState(str, str2, str3, z);
+    }
+
+    /**
+     * Reports whether this state already holds exactly the given values. The boolean is compared
+     * first and each string is checked for the same reference before b8.a_2.I is consulted, so
+     * a flipped flag or an unchanged field is settled without comparing string contents.
+     */
+    private boolean hasFields(String str, String str2, String str3, boolean z) {
+        if (this.clusterKeyAvailable != z) {
+            return false;
+        }
+        if (this.scaffoldState != str && !b8.a_2.I(this.scaffoldState, str)) {
+            return false;
+        }
+        if (this.stationId != str2 && !b8.a_2.I(this.stationId, str2)) {
+            return false;
+        }
+        return this.clusterName == str3 || b8.a_2.I(this.clusterName, str3);
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean z = false;
         if (this == other) {
             return true;
         }
@@ -60,10 +83,7 @@
             return false;
         }
         ClusterKeyInstructionsScreenState clusterKeyInstructionsScreenState = (ClusterKeyInstructionsScreenState) other;
-        if (b8.a_2.I(this.scaffoldState, clusterKeyInstructionsScreenState.scaffoldState) && b8.a_2.I(this.stationId, clusterKeyInstructionsScreenState.stationId) && b8.a_2.I(this.clusterName, clusterKeyInstructionsScreenState.clusterName) && this.clusterKeyAvailable == clusterKeyInstructionsScreenState.clusterKeyAvailable) {
-            z = true;
-        }
-        return z;
+        return hasFields(clusterKeyInstructionsScreenState.scaffoldState, clusterKeyInstructionsScreenState.stationId, clusterKeyInstructionsScreenState.clusterName, clusterKeyInstructionsScreenState.clusterKeyAvailable);
     }
 
     @Override
